When an install reaches the publish step and a directory for the same package id and version is already on disk, that directory is deleted before the new content is in place. If the deletion stops halfway or the final move fails, the install reports failure and the content that was there is damaged or gone.

A failed publish should leave the existing version directory as it was, with the same failure codes and reasons as today. Old content should go only once the new content is published. If it cannot be put back, it must not be deleted; keep it in staging and log that.

The publish step asks storage for the version directory and, if something already exists there, runs `FilesKt.deleteRecursively` on it to free the target. Only then does it make sure the parent exists and call `contentDir.renameTo(versionDir)`. The destructive action comes first and the action that can still fail comes last, so any failure in between costs the old content.

There are two ways to lose. The first is the delete itself. `deleteRecursively` works file by file, and a false result means that something could not be removed, not that nothing was. The install then returns "cannot clear stale version directory" over a tree that may have lost half its files. The second is the rename: the delete succeeds, `renameTo` returns false, and the caller gets "cannot publish version directory" with nothing left at that path.

The present comment treats the existing directory as something merely in the way, and the failure text calls it stale. I don't think this method can know that. The version requirement is judged against `currentIndex`, which is handed in and only queried, so an index that is behind the disk, or empty, probably lets an install through for a version whose directory is perfectly good. A failed attempt should not be the thing that destroys it.

The remedy is to move the old directory aside instead of deleting it, publish, and move it back if publishing does not happen. A rename takes the whole tree or none of it, so the half-deleted state disappears from the publish path. The old tree is finally deleted only after the new one is in place.

For the parking spot I choose a directory inside staging, named by a new private constant `RETIRED_DIR`. The alternative is a sibling next to the version directory, but other code may well list a package's directory to find versions, and a strange extra entry there is a risk I can avoid. Staging is unique to this install and already has a cleanup path. It also adds no new file system requirement: `contentDir` lives in staging and has to be renamed to `versionDir` anyway, so a layout in which the set-aside rename cannot work is one in which publishing cannot work either.

Take a package "demo" at version "1.3.0" whose directory holds `index.html` and `app.js`, and suppose the final `renameTo` returns false. Under the present lines both files are deleted, the result is `H5_OFFLINE_PUBLISH_FAILED` with "cannot publish version directory", and the version directory no longer exists. Under the new lines the directory moves to `retired` in staging, the rename fails with the same code and reason, and the `finally` block moves it back, so both files are there when the caller receives the failure.

Now suppose instead that `app.js` cannot be deleted. Today `index.html` may already be gone when `deleteRecursively` gives up, and the install fails with "cannot clear stale version directory". With the new lines the directory is renamed as a unit. If that rename is refused, the same code and reason come back and both files remain. If it is accepted, the install goes on, and whatever cannot be deleted is left behind in staging. So an undeletable old file no longer necessarily blocks a publish, which is a visible but welcome difference.

I put the restore in `finally` and not in the branch that handles the failed rename. Every exit after staging is created passes through there, including an exception such as a `SecurityException` from a file call, and a restore tied to one branch would miss those. It needs two variables declared before the `try`: `versionDir`, which stays null until the publish step is reached, and `published`, which becomes true only after the rename has succeeded. `retiredDir` is also computed there, which creates nothing on disk.

Order inside `finally` matters. The restore has to run before staging is deleted, because the set-aside tree is inside it. For an early exit, such as a failure to create the envelope directory, `versionDir` is still null, so `restoreRetired` returns true at once and staging is deleted as before. A first-time install has no `retired` directory either, and the helper returns true for that as well.

The uncomfortable case is a restore that itself fails. Deleting staging at that point would throw away the last copy, so the helper returns false and staging is left alone, with a debug line naming the staging directory. That costs disk space, but it is recoverable where deletion is not. Whether storage sweeps old staging directories on a later `initialize` still has to be checked; if it does, the copy survives only until then, which is still no worse than today.

I also move the parent check ahead of the set-aside, so that the two renames stand next to each other. This cannot change which failure is reported: if `versionDir` exists, its parent is already a directory and the `mkdirs` branch is skipped; if it does not exist, there is nothing to set aside. The gain is that the time without a version directory shrinks to the gap between two renames, instead of the length of a recursive delete.

That gap is not zero. If the process dies between the renames, the old tree sits in staging and the version directory is missing, since `finally` never runs. Closing it would need a recovery pass at startup, which belongs to storage and not to this method. Dying in the middle of a recursive delete is already possible today and leaves less behind, so I accept this limit.

Several comments become false and have to follow: the file header, which says any exit deletes staging; the note before the `try`, which says the same; and the two comments in the publish step about removing the old directory and deleting the content with staging. The codes, the reason strings and the `Installed` result are unchanged, so a caller that matches on them needs nothing new.

A test should seed a version directory with a couple of files, use an index that does not list the package, and force the last rename to fail, then check the code, the reason and that the seeded files are intact. A second should let the install succeed over the same seed and check that only the new content is present and that staging is gone. A third should fail before the publish step and confirm that staging is still removed. The refused restore is harder to provoke with real files; calling for a storage double that returns a `File` subclass with a scripted `renameTo` is probably the simplest route.

@@ -3,9 +3,11 @@
  * the zip into a staging envelope directory, validate the envelope against the public key, and
  * require a version newer than any installed one. It then extracts the inner tar into a content
  * directory, validates the contents, and moves that directory into the package's version
- * directory. Each failure returns Result2.Failed through fail, which also logs the code and
- * reason; success returns Result2.Installed describing the package. currentIndex is only queried,
- * and any exit after the try begins deletes the staging directory in finally.
+ * directory. A version directory that is already there is set aside in staging first and moved
+ * back if the install does not publish. Each failure returns Result2.Failed through fail, which
+ * also logs the code and reason; success returns Result2.Installed describing the package.
+ * currentIndex is only queried, and any exit after the try begins deletes the staging directory
+ * in finally, unless it holds a set-aside version directory that could not be moved back.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     @Deprecated
     @NotNull
     public static final String CONTENT_DIR = "content";
+    /**
+     * Holds the version directory being replaced, inside staging, until the new one is published.
+     */
+    @NotNull
+    private static final String RETIRED_DIR = "retired";
     @NotNull
     public final OfflinePackageStorage storage;
     @NotNull
@@ -83,8 +90,13 @@
                     "cannot create staging directory"
             );
         }
+        // versionDir stays null until the publish step is reached, and published turns true only
+        // once the new content is in place; finally needs both to decide what to put back.
+        File retiredDir = new File(staging, RETIRED_DIR);
+        File versionDir = null;
+        boolean published = false;
         // From here on, every return and every thrown exception passes through finally, which
-        // deletes the staging tree.
+        // restores a set-aside version directory if needed and then deletes the staging tree.
         try {
             File envelopeDir = new File(staging, "envelope");
             // mkdir rather than mkdirs: staging must already exist, and an envelope directory that
@@ -182,15 +194,7 @@
             }
 
             // 写磁盘
-            File versionDir = this.storage.getVersionDir(envelope.packageId, envelope.version);
-            // An existing directory for this id and version is removed first, so the rename below
-            // has a free target.
-            if (versionDir.exists() && !FilesKt.deleteRecursively(versionDir)) {
-                return fail(
-                        "H5_OFFLINE_PUBLISH_FAILED",
-                        "cannot clear stale version directory"
-                );
-            }
+            versionDir = this.storage.getVersionDir(envelope.packageId, envelope.version);
             File parent = versionDir.getParentFile();
             // The parent is created only when it is missing; a null parent skips the step.
             if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
@@ -199,14 +203,23 @@
                         "cannot create package directory"
                 );
             }
-            // Publishing is a single renameTo call. If it fails, the content stays inside staging
-            // and is deleted with it.
+            // An existing directory for this id and version is moved aside, not deleted, so the
+            // rename below has a free target and the old content can still be put back.
+            if (versionDir.exists() && !versionDir.renameTo(retiredDir)) {
+                return fail(
+                        "H5_OFFLINE_PUBLISH_FAILED",
+                        "cannot clear stale version directory"
+                );
+            }
+            // Publishing is a single renameTo call. If it fails, the new content stays inside
+            // staging, and finally moves the set-aside directory back.
             if (!contentDir.renameTo(versionDir)) {
                 return fail(
                         "H5_OFFLINE_PUBLISH_FAILED",
                         "cannot publish version directory"
                 );
             }
+            published = true;
 
             // 结果状态
             H5OfflinePackage installed = new H5OfflinePackage(
@@ -220,7 +233,9 @@
             );
             return new Result2.Installed(installed);
         } finally {
-            if (staging.exists()) {
+            // The restore runs before the delete, because the set-aside directory is in staging.
+            boolean disposable = published || restoreRetired(retiredDir, versionDir);
+            if (disposable && staging.exists()) {
                 FilesKt.deleteRecursively(staging);
             }
         }
@@ -238,6 +253,26 @@
         return new Result2.Failed(new ServiceError(code, reason, null, 4, null));
     }
 
+    /**
+     * Moves the set-aside version directory back after an install that did not publish. Returns
+     * false only when there is one and it cannot be moved back; staging then holds its last copy
+     * and must be kept.
+     */
+    private static boolean restoreRetired(File retiredDir, File versionDir) {
+        // Either the publish step was never reached or there was nothing to set aside.
+        if (versionDir == null || !retiredDir.exists()) {
+            return true;
+        }
+        if (retiredDir.renameTo(versionDir)) {
+            return true;
+        }
+        Logger7.d(
+                TAG,
+                "cannot restore version directory, kept in staging=" + retiredDir.getParent()
+        );
+        return false;
+    }
+
     public static final class Companion {
         public Companion() {
         }
